The UV detail binding exposes its bound values (the uvi value, the UV result and the click listener) as public, writable fields. Any code holding the binding can assign them directly, and from Kotlin the property assignment syntax lands on the field rather than the setter. Such a write skips the implementation's setter, so the row is never told to rebind and keeps showing stale data until something else refreshes it. Bound values should only be writable through the setters, while callers can still read the current values as they do today.

The abstract binding declares three bound variables, `uvi`, `uvResult` and `listener`, as public non-final fields. Next to them it declares abstract setters, `setUvi`, `setUvResult` and `setListener`, which the implementation overrides. It has no getters. In a data binding class the setter is what matters: the implementation's override probably stores the value, marks the matching dirty bit and requests a rebind, so `executeBindings` later pushes the new value into `timeText`, `uvLevelText` and the icons. A plain field write does none of that.

Because the fields are public, nothing stops a caller from doing the wrong thing. Suppose a row currently shows a uvi of 2.0 and some code holding the binding writes `binding.uvi = 7f`. Today the field holds 7.0, but no dirty flag is set and no rebind is scheduled, so the level text still reflects 2.0. The two only agree again after some unrelated rebind, and then the row jumps to a value that was set much earlier. The state the object reports and the state on screen diverge silently.

The Kotlin side makes this more likely than it looks. The adapter works with the binding as `UvDetailBinding`. For a Java class that has a public field `uvi` and a `setUvi` method but no `getUvi`, Kotlin does not synthesise a property, because a synthetic property needs a getter. So `itemBinding.uvi = value` in Kotlin compiles straight to the field write. Code that looks like it uses the setter is really bypassing it. Once a `getUvi` getter exists next to `setUvi`, the same Kotlin syntax resolves to the synthetic property and calls `setUvi`. Reads like `itemBinding.uvResult` go through the getter and keep returning the same value.

The fix is to take write access away from outsiders and give them read access instead. I make the three fields protected and add a plain public getter for each one: `getUvi`, `getUvResult` and `getListener`. Each getter returns the field. I keep them non-abstract and non-final so the implementation is free to override them, as generated bindings commonly do. The setters stay abstract and unchanged, with the same names and parameter types, so the implementation's overrides and its `setVariable` dispatch, which casts and calls `setListener`, `setUvi` and `setUvResult`, still compile as before.

The code suggests other options, and I reject them. Making the fields private would be tighter, but the implementation probably assigns `this.uvi = uvi` in its setters and reads the fields in `executeBindings`, so private would break it. Protected keeps that working. Java's protected also grants access to the same package, and the implementation already lives there. Moving the invalidation into concrete setters in this base class is not possible, because the dirty bits and `localFieldCount` bookkeeping belong to the implementation. Leaving the fields public and adding a warning comment would not stop the Kotlin assignment from hitting the field, so it fixes nothing.

`setFlag` gets no getter. Its comment says the implementation keeps no state for the flag, and there is no field behind it, so a getter would have nothing true to return. The odd `displaySize` parameter name on `setUvi` stays as it is. Parameter names are irrelevant to callers and to overriding, and renaming it is not part of this problem. The view fields `rootLayout`, `uviIcon`, `shareIcon`, `timeText` and `uvLevelText` remain public finals, which is correct: they are references to views, not bound values.

Comments need to match the new rules. The "bound variables" comment should state that these values are written only through the setters, and the class comment should say the same thing in one sentence, so the next person does not turn the fields public again for convenience.

Edge cases are simple. Before any setter runs, each getter returns null, exactly as the public field would have read. A caller that sets `null` through the setter gets null back. Any reads that exist elsewhere, through Java field access inside the package or subclasses or through Kotlin property syntax, keep returning the same values, and Kotlin reads move onto the getter with no source change. The only callers that change behaviour are ones that wrote a field directly, or read one through Java field access outside the package and subclasses. From Kotlin they now reach the setter and trigger a rebind, which is the point. From Java, outside the package and subclasses, they no longer compile, which surfaces the bug instead of hiding it.

A test should pin down two things. First, after `setUvi(7f)`, `getUvi()` returns 7.0, and likewise for the result and the listener. Second, a Kotlin-style property assignment on a `UvDetailBinding` reference reaches the setter. A small subclass that counts `setUvi` calls shows this: assigning `binding.uvi = 7f` should increment the count to 1, where today it would stay at 0 while the field changes underneath.

@@ -14,13 +14,16 @@
 /**
  * Base binding for a UV detail row. It holds the result, the uvi value and a click listener.
  * topLayout, toEndHelper and toStartHelper reach the constructor but are not stored.
+ * The bound values can only be changed through their setters, so that the implementation sees
+ * every change and can schedule a rebind; callers read them through the getters.
  */
 public abstract class UvDetailBinding extends ViewDataBinding {
 
-    // bound variables
-    public Float uvi;
-    public UvResult uvResult;
-    public ForecastAdapter.ItemClickListener listener;
+    // bound variables, written only through the setters so that every change reaches the
+    // implementation and marks the binding for a rebind
+    protected Float uvi;
+    protected UvResult uvResult;
+    protected ForecastAdapter.ItemClickListener listener;
 
     // instance view bindings
     public final ConstraintLayout rootLayout;
@@ -67,9 +70,26 @@
     public abstract void setListener(ForecastAdapter.ItemClickListener listener);
 
     /**
+     * Get item click listener
+     * @return the listener last passed to setListener, or null
+     */
+    public ForecastAdapter.ItemClickListener getListener() {
+        return listener;
+    }
+
+    /**
      * The parameter named displaySize carries the uvi value.
      */
     public abstract void setUvi(Float displaySize);
+
+    /**
+     * Get uvi value
+     * @return the uvi value last passed to setUvi, or null
+     */
+    public Float getUvi() {
+        return uvi;
+    }
+
     /**
      * The implementation shown keeps no state for this flag.
      */
@@ -80,4 +100,12 @@
      * @param resource setter source
      */
     public abstract void setUvResult(UvResult uvResult);
+
+    /**
+     * Get uv result
+     * @return the result last passed to setUvResult, or null
+     */
+    public UvResult getUvResult() {
+        return uvResult;
+    }
 }
